Writing through a FieldValue only ever works for the field kind, and even then the caller cannot tell whether it worked. For a wrapped collection or map the write is silently ignored. For a field, a final field or a value of the wrong type fails without notice. Either way invoke answers null. The write operation should replace the contents of a wrapped collection or map with those of the given value, leaving them intact if that cannot be done. Every write should answer true or false so callers stop assuming success.

Today the write path is the private setValue, reached from invoke when the dispatch value c is 1. It checks hasField and, only in that case, calls field.set on target inside a try whose catch discards the exception. For the collection and map kinds the method body does nothing, and its own comment says so. The invoke branch then returns null unconditionally, so a caller receives the same answer whether the field was set, the set threw, or the object wraps a collection that was never touched.

That leaves two gaps that share a root. The first is that two of the three kinds have no write at all, although the class holds a live Collection or Map and could change it. The second is that the result of a write is thrown away, so even the working kind gives no signal. The constructor comment also promises that an object built with a null source reports none of the kinds, and today such an object accepts writes just as silently.

I want setValue to return a boolean and the invoke branch to hand it back as a Boolean. That way every kind reports. The field case keeps its shape: set, then true; any exception from Field.set, such as IllegalAccessException for a final field or IllegalArgumentException for a value of the wrong type, gives false, and the field is unchanged because Field.set does not write partially. I deliberately do not add a setAccessible call here, because nothing in these lines shows that fields arrive inaccessible, and widening access is a separate decision.

For the collection and map kinds there is no reference to assign. The class only holds the collection or map object itself, so the meaningful write is to replace its contents. The owning object, kept as target, still holds that same collection, and it sees the new contents. The written value must be a Collection for the collection kind and a Map for the map kind. Anything else, null included, gives false and leaves the contents alone. I considered treating null as "clear", but that would make a mistaken call destructive, and a caller who wants an empty collection can write an empty one.

The parameter of setValue becomes Object rather than T. For the collection and map kinds the value is a Collection or Map, not whatever T stands for, and Field.set takes Object anyway. The call site then drops the unchecked cast and passes getArg(list, 0, Object.class) directly. setValue is private, so nothing outside the class depends on its signature.

Replacing contents needs care in three cases. The first is self-assignment. If a caller writes the wrapped collection into itself, a naive clear followed by addAll(source) empties it. So the replacement is copied into a fresh ArrayList before anything is cleared, and for maps into a LinkedHashMap, which keeps the source's iteration order.

The second case is partial failure. clear may succeed and addAll may then throw, for instance when the destination refuses null elements or a ClassCastException comes from a sorted collection. To avoid leaving the collection half-written, I also snapshot the previous contents. On any exception after clearing starts, the helper clears again and puts the snapshot back, inside its own try so a failing restore cannot escape. It then returns false. For an unmodifiable collection the first clear already throws UnsupportedOperationException. In that case nothing has changed, the restore attempt throws and is ignored, and the answer is false.

The third case is that taking the snapshots can itself fail. Copying a collection that another thread is modifying can throw ConcurrentModificationException. So both copies happen in a separate try before any mutation, and a failure there returns false with the destination untouched.

I split this into two static helpers, replaceElements for collections and replaceEntries for maps. Their logic is parallel but the calls differ: addAll against putAll, ArrayList against LinkedHashMap. Keeping them apart avoids casting between the two. The branches in setValue use the same hasField, hasCollection, hasMap order that getValue uses. The constructors guarantee that only one source is non-null, so the order never decides between two kinds. An object with no source falls through to false.

The imports grow by java.util.ArrayList and java.util.LinkedHashMap, placed alphabetically among the existing java.util lines. Nothing else is needed; both helpers only use Collection and Map methods.

Some comments become wrong and must be updated. The setValue Javadoc states that the collection and map kinds do nothing. The invoke comment says setValue ignores the argument unless a field is wrapped. The dispatch comment says 1 returns null. The constructor note should add that a sourceless object's writes report false. The class header should mention that writes go through invoke and what they do per kind. The hashCode switch, the decoded names and decodeString are untouched. Which operation names map to which c stays exactly as it is, and the encoded table is not involved in any of this.

The caller-visible differences are these. The write operation now returns Boolean.TRUE or Boolean.FALSE instead of null. Writing to a collection or map kind now actually changes its contents. The field kind behaves as before apart from the returned Boolean. Reads, the has* answers and the accessors for field, collection, map and fallback are unchanged. I know of no other code in the program that depends on the write returning null.

Some examples make the difference concrete. Take a FieldValue wrapping an ArrayList holding "a" and "b". If invoke receives the write operation with a list whose first element is a list holding "c", the present code returns null and the wrapped list still holds "a" and "b". With the new code the wrapped list holds only "c" and the answer is Boolean.TRUE. The same write with the string "x" returns null today. It will return Boolean.FALSE, and the list keeps "a" and "b". Now take a field kind over a final field. The present code returns null and leaves the field unchanged. The new code leaves it unchanged and returns Boolean.FALSE.

Tests should cover several behaviours. A successful field write should return TRUE and be visible through getValue. A write to a final field should return FALSE. A collection replacement should be checked for order on a list. Self-assignment should keep the contents. A non-Collection value and null should each return FALSE with the contents intact. An unmodifiable collection should return FALSE. A destination that rejects a null element partway, for example a map kind over a Hashtable receiving a map with a null key, should return FALSE with the original entries restored. A map replacement should be checked the same way as the collection one. An object built with a null source should return FALSE.

@@ -6,6 +6,10 @@
  * confirms it with equals against text that decodeString produces from the static byte table, and
  * only then dispatches. decodeString keeps its working state in the shared DecoderContext fields
  * and holds DecoderContext.lock for the whole decode.
+ *
+ * Writes go through invoke as well. A field is set reflectively on target; a collection or map has
+ * its contents replaced by those of the written value and gets its previous contents back if the
+ * replacement fails part way. Every write answers with a Boolean telling whether it took effect.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -20,7 +24,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +48,8 @@
     /**
      * Each constructor fills exactly one of field, collection or map and leaves the other two
      * null, so the has* checks tell the three kinds apart. Passing null as the source leaves an
-     * object that reports none of the kinds and whose getValue returns null.
+     * object that reports none of the kinds, whose getValue returns null and whose writes report
+     * false.
      */
     FieldValue(Field field, Object obj, FieldReference fieldAccessor) {
         this.field = field;
@@ -78,15 +85,84 @@
     }
 
     /**
-     * Only the field kind can be written, and any reflective failure is swallowed, so the caller
-     * gets no signal either way. On the collection and map kinds the call does nothing.
+     * Writes t into whatever this object wraps and reports whether the write took effect. The
+     * field kind sets the field on target; a reflective failure, such as a final field or a value
+     * of the wrong type, leaves the field as it was and gives false. The collection and map kinds
+     * replace the wrapped contents with those of t, which must itself be a Collection or a Map
+     * respectively; anything else, null included, gives false and the contents stay. An object
+     * that wraps none of the kinds always gives false.
      */
-    private void setValue(T t) {
+    private boolean setValue(Object t) {
         if (hasField()) {
             try {
                 this.field.set(this.target, t);
+                return true;
             } catch (Exception unused) {
-            }
+                return false;
+            }
+        }
+        if (hasCollection()) {
+            return t instanceof Collection && replaceElements(this.collection, (Collection) t);
+        }
+        if (hasMap()) {
+            return t instanceof Map && replaceEntries(this.map, (Map) t);
+        }
+        return false;
+    }
+
+    /**
+     * The new elements are copied before the collection is cleared, so writing a collection into
+     * itself keeps its elements instead of emptying it. If clearing or adding throws, for example
+     * because the collection is unmodifiable or refuses one of the elements, the previous elements
+     * are put back as far as the collection allows and false is returned.
+     */
+    private static boolean replaceElements(Collection destination, Collection source) {
+        ArrayList replacement;
+        ArrayList previous;
+        try {
+            replacement = new ArrayList(source);
+            previous = new ArrayList(destination);
+        } catch (Exception unused) {
+            return false;
+        }
+        try {
+            destination.clear();
+            destination.addAll(replacement);
+            return true;
+        } catch (Exception unused) {
+            try {
+                destination.clear();
+                destination.addAll(previous);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same as replaceElements for the map kind: the new entries are copied first, and a failure
+     * while clearing or putting restores the previous entries as far as the map allows.
+     */
+    private static boolean replaceEntries(Map destination, Map source) {
+        LinkedHashMap replacement;
+        LinkedHashMap previous;
+        try {
+            replacement = new LinkedHashMap(source);
+            previous = new LinkedHashMap(destination);
+        } catch (Exception unused) {
+            return false;
+        }
+        try {
+            destination.clear();
+            destination.putAll(replacement);
+            return true;
+        } catch (Exception unused) {
+            try {
+                destination.clear();
+                destination.putAll(previous);
+            } catch (Exception ignored) {
+            }
+            return false;
         }
     }
 
@@ -220,7 +296,8 @@
                 c = '\uffff';
                 break;
         }
-        // Dispatch by c: 0 reads the value and 1 writes the first list argument and returns null.
+        // Dispatch by c: 0 reads the value and 1 writes the first list argument and returns a
+        // Boolean telling whether the write took effect.
         // 2, 4 and 6 report as a Boolean which kind this is; 3, 5 and 7 return the field,
         // collection or map; 8 returns the fallback reference. Anything else returns null.
         if (c == 0) {
@@ -228,9 +305,8 @@
         }
         if (c == 1) {
             // The new value is the first element of list, taken through getArg from ArgumentBase;
-            // setValue ignores it unless this object wraps a field.
-            setValue((T) getArg(list, 0, Object.class));
-            return null;
+            // the answer tells the caller whether the wrapped field, collection or map took it.
+            return Boolean.valueOf(setValue(getArg(list, 0, Object.class)));
         } else if (c == 2) {
             return Boolean.valueOf(hasField());
         } else {
